Images that this class writes cannot be read back. The helper that saves a bitmap writes a PNG in the deals folder, but the helper that reads from that folder only looks for a JPEG of the same name, so a freshly saved image reads as missing. Images collected by url are written to their own folder and can never be read at all, so every display downloads them again. I want both kinds of saved image to be readable from storage. I also want a way to get a collected image that downloads and stores it only when no stored copy exists.

This class has two pairs of helpers that should mirror each other, and neither pair does. In the deals folder, getBitmapFromSDCard builds the path as the external storage root, then deals, then the file name plus ".jpeg". It opens that file and decodes it. A missing file raises a FileNotFoundException, which is printed, and the method returns null. saveBitmapToSDCard writes into the same folder, but with ".png". So after saveBitmapToSDCard("42", bm) the storage holds deals/42.png. getBitmapFromSDCard("42") then asks for deals/42.jpeg, fails to open it, prints a stack trace and returns null. The round trip through this class cannot work today.

The second pair is worse, because the reading half does not exist. saveToSDCardCollect downloads the url, names the file by MD5Util.getMD5String(url) with ".png", and writes it into the to8to folder. Nothing in the class ever looks in that folder again. The stored copy sits there, and any caller that wants the image calls getBitmapFromIntenet again. That blocks on a full transfer each time, even though an identical copy is on storage.

For the deals folder, I will make the reader try the PNG first and fall back to the JPEG. Switching the extension outright would be simpler, but it would break any caller whose images were put there as .jpeg by some other route. The reader has only ever looked for .jpeg, so such files probably exist for somebody. With the fallback, a missing PNG leads to exactly the old lookup, and the old failure path is unchanged: FileNotFoundException, a printed trace, null. If both files exist under one name, the PNG wins. That is the file this class writes, so it is the fresher of the two.

The loop that fills a byte array from the file is needed by both readers. I will move it into a private readBitmapFile(File pic). It keeps the same stream handling, read loop, decode and catch blocks, and only the path is computed outside. getBitmapFromSDCard then shrinks to choosing the file and calling readBitmapFile. Its comment about reading only the .jpeg file becomes false and is rewritten to describe the PNG-then-JPEG order. The file name is still concatenated as before, so a null name still yields a file called "null.png" or "null.jpeg" and ends in null, as it does today.

For the collected images, I will add a public reader that takes the same url saveToSDCardCollect was given. It hashes the url with MD5Util.getMD5String and looks for that name plus ".png" in to8to. If the file is there, it decodes it through readBitmapFile. It makes no network call. It returns null for a null url, when storage is not mounted, when the hash is null, or when no file exists. The existence check is deliberate: a cache miss is the normal case for this reader, and without the check every miss would print a FileNotFoundException trace. The null-url guard comes before the hash because I do not know how MD5Util treats null, and there is no reason to find out in this path.

On top of that reader, I will add loadCollectedBitmap(url). It returns the stored copy when one decodes. Otherwise it downloads through getBitmapFromIntenet, stores the result the way saveToSDCardCollect does, and returns the downloaded bitmap. The bitmap is returned even if storing it fails, because the caller asked for the image, not for the file. Only a failed download, or a decode that returns null or fails with an OutOfMemoryError, gives null. Like saveToSDCardCollect, this blocks for the whole transfer on a miss, so it cannot run on the main thread. Its comment says so.

To store without repeating the folder creation and PNG writing a third time, I will split saveToSDCardCollect at the download. The public method keeps its signature and still downloads first on the calling thread. It then hands the bitmap and url to a private storeCollected(url, bm). That helper holds the rest of the old body, starting from the fileName computation, so its checks on bm, fileName and mounted storage are the ones that follow today. Callers of saveToSDCardCollect see no difference: the same download, then the same name and the same write. loadCollectedBitmap calls storeCollected only with a non-null bitmap, and the null check inside it still guards the public path.

I considered a different fix: make saveToSDCardCollect itself skip the download when the file already exists. That would change what an existing method does. Its comment promises that saving the same url again overwrites one file, and a caller may rely on that to refresh an image whose content changed at the same url. Keeping the overwrite semantics and adding a separate cache-first entry point leaves that promise intact.

The folder name "to8to" now appears in two places, the writer and the new reader. A typo in either would quietly produce a cache that never hits. So I will lift it into a private constant, COLLECT_DIR, and use it in both. The local dealDir in the storage helper takes its value from the constant, so the folder on disk does not change.

There is one edge case in the cache path. A stored file that exists but does not decode, for example because it was truncated by an earlier write that failed partway, makes BitmapFactory return null. loadCollectedBitmap treats that as a miss, downloads again and overwrites the bad file. That is the behaviour I want, since the alternative is returning null forever for that url. If storage is unmounted, the reader returns null and storeCollected writes nothing, so loadCollectedBitmap degrades into a plain download.

Here is an example with two urls. Under the present code, saveToSDCardCollect(u) writes to8to/<hash of u>.png, and the next time the screen needs u it calls getBitmapFromIntenet(u) and transfers the whole image again. Under the new code, loadCollectedBitmap(u) finds to8to/<hash of u>.png, decodes it and returns without opening a connection. For a second url v that was never saved, it downloads v, writes to8to/<hash of v>.png and returns the bitmap. The next call for v is served from storage.

The class header comment lists what the helpers do, and it stops being complete once images can be read back by url and loaded with a download only on a miss. I will extend it with one sentence on that. The existing sentence about failures ending in null, a trace or a silent return remains accurate, because the new methods follow the same rules.

A test should pin down the deals round trip: save a bitmap under a name, then read it back non-null with getBitmapFromSDCard. It should also check that a name with only a .jpeg present is still found, and that a missing name gives null. For the collected path, it should save a url and check that the new reader returns a bitmap without network access. It should check that a never-saved url reads as null, and that loadCollectedBitmap on an unsaved url leaves the PNG behind, so a second call is served from storage. A corrupt file under the hashed name should be replaced after one load.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that scale a bitmap to a fixed width, download an image into memory, and read or
  * write image files in folders at the root of external storage. The save methods check that
- * storage is mounted and create their folder before writing a PNG. Failures end in a null bitmap,
- * a printed stack trace or a silent return, not an exception to the caller.
+ * storage is mounted and create their folder before writing a PNG. Images saved for a url can be
+ * read back without the network, and a load call downloads and stores them only when no copy
+ * exists. Failures end in a null bitmap, a printed stack trace or a silent return, not an
+ * exception to the caller.
  */
 package com.lorvelia.assistant.activity.widgetwater;
 
@@ -26,6 +28,9 @@
 import java.net.URL;
 
 public class Utils {
+	/** Folder at the storage root that holds images saved by url. */
+	private static final String COLLECT_DIR = "to8to";
+
 	/**
 	 * Scales to a width of 256 keeping the aspect ratio: 512x300 gives factor 0.5 and a 256x150
 	 * copy; the input is not recycled here.
@@ -50,12 +55,22 @@
 	}
 	
 	public static Bitmap getBitmapFromSDCard(String fileName) {
+		String dealDir = "deals";
+		// Prefers <external storage>/deals/<fileName>.png, which saveBitmapToSDCard writes, and
+		// falls back to <fileName>.jpeg; a missing file is caught and the method returns null.
+		File dir = new File(Environment.getExternalStorageDirectory()+ File.separator + dealDir);
+		File pic = new File(dir, fileName + ".png");
+		if (!pic.exists()) {
+			pic = new File(dir, fileName + ".jpeg");
+		}
+		return readBitmapFile(pic);
+	}
+
+	/**
+	 * Reads a whole image file into memory and decodes it; a missing or unreadable file gives null.
+	 */
+	private static Bitmap readBitmapFile(File pic) {
 		Bitmap bm = null;
-		String dealDir = "deals";
-		// Reads <external storage>/deals/<fileName>.jpeg; a missing file is caught and the method
-		// returns null.
-		String url = Environment.getExternalStorageDirectory()+ File.separator + dealDir + File.separator + fileName +".jpeg";
-		File pic = new File(url);
 		InputStream in = null;
 		try {
 			in = new FileInputStream(pic);
@@ -208,7 +223,15 @@
 		// Downloads before checking storage, on the calling thread, so this blocks for the whole
 		// transfer and cannot run on the Android main thread.
 		Bitmap bm = getBitmapFromIntenet(url);
-		String dealDir = "to8to";
+		storeCollected(url, bm);
+	}
+
+	/**
+	 * Writes bm for url into the collect folder; a null bitmap, a null name or unmounted storage
+	 * writes nothing.
+	 */
+	private static void storeCollected(String url, Bitmap bm) {
+		String dealDir = COLLECT_DIR;
 		// The file is named by MD5Util.getMD5String(url) plus .png in the to8to folder, so saving
 		// the same url again overwrites one file.
 		String fileName = MD5Util.getMD5String(url);
@@ -251,4 +274,41 @@
 		}
 	}
 
+	/**
+	 * Reads the copy that saveToSDCardCollect stored for url, without any network access; null
+	 * when the url is null, storage is not mounted or no copy exists.
+	 */
+	public static Bitmap getCollectedBitmapFromSDCard(String url) {
+		if (url == null || !isSDExist()) {
+			return null;
+		}
+		String fileName = MD5Util.getMD5String(url);
+		if (fileName == null) {
+			return null;
+		}
+		File pic = new File(Environment.getExternalStorageDirectory()+ File.separator + COLLECT_DIR, fileName+ ".png");
+		if (!pic.exists()) {
+			return null;
+		}
+		return readBitmapFile(pic);
+	}
+
+	/**
+	 * Returns the stored copy for url when one decodes; otherwise downloads the image, stores it
+	 * the way saveToSDCardCollect does and returns it, even when storing fails. Blocks for the
+	 * transfer on a miss, so it cannot run on the Android main thread. Null when neither the copy
+	 * nor the download gives a bitmap.
+	 */
+	public static Bitmap loadCollectedBitmap(String url) {
+		Bitmap bm = getCollectedBitmapFromSDCard(url);
+		if (bm != null) {
+			return bm;
+		}
+		bm = getBitmapFromIntenet(url);
+		if (bm != null) {
+			storeCollected(url, bm);
+		}
+		return bm;
+	}
+
 }
